The chained UI config getters for texts, card layouts and the sync type promise a non-null result, but they only keep that promise when there is no next source. If the next source exists and returns null, the null is handed on, and it fails later in code that has no reason to check for it. Such a null should be treated like a missing next source, so the caller gets the documented fallback for that property. Every non-null value, including an empty text, must still come through unchanged, and the fallbacks themselves must stay as they are.

The six object-valued getters here, getCastIconCardLayout, getCastIconText, getSmartPlayCardLayout, getSmartPlayCardText, getSmartPlayCardSubText and getChromecastSyncType, all have the same shape. They test whether next is null, return the fixed fallback if it is, and otherwise return whatever next gives back. Each is marked @NonNull, yet the only null considered is the link itself. A null produced by the link goes straight out through a signature that rules it out.

The annotation does not help at run time, because @NonNull is a hint for static checks and nothing enforces it on a call. The comments overstate the safety too: the one on the cast icon layout says the @NonNull return holds, and the one on the cast icon text says the empty fallback keeps the contract. Both are true only for a missing next source. Some values in the chain probably originate in a remote or app-supplied layouts config, where an absent text is an ordinary thing, so one careless override is enough to let a null in.

The cost is mostly distance. Subclasses call super to get their default, and CloudUiConfigSource does this with super.getCastIconText(). A null there becomes the default of the next link up and can travel through several links before something dereferences it. The resulting failure then points at a consumer, not at the source that broke the contract.

I considered throwing an exception that names the property. That would make the faulty source easy to find, but it would turn a missing label or layout into a crash of the host app, which is a harsh answer for UI settings that already have a defined fallback. The class has settled what to do when no value is available, so extending that answer to a null value is the smaller step. The drawback is that the null is absorbed silently. I accept that, because the outcome is a documented value and not an arbitrary one.

To avoid repeating the null test and the fallback twice in every getter, I put the choice in a small private static generic helper, orFallback. Each getter passes it the chained value, or null when there is no next source, along with its existing constant. Both kinds of absence then meet in one comparison, and next is still asked only once per call. Being private, the helper adds nothing that a subclass could come to depend on.

Take getSmartPlayCardText with a next source that returns null. The present line sees a non-null next and returns null; the new line passes that null to orFallback and returns an empty string. With a next source that returns "Play on TV", both versions return "Play on TV". For getChromecastSyncType, a null from the next source comes out as null today and as HYBRID afterwards, while no next source gives HYBRID in both cases.

An empty string is not null, so a source that deliberately blanks a text keeps that result. There are two limits. The fallback is this class's own constant, not a value from deeper in the chain, because a link can only ask its immediate neighbour. And a subclass that overrides a getter and itself returns null is corrected only when another link delegates to it, so a faulty source at the head of the chain still exposes its null. The boolean and frequency properties need nothing, since primitives cannot be null. The header comment and the comments inside the getters have to describe the wider rule.

A test should use a trivial subclass over a stub next source and check all six getters in three situations: no next source, a next source returning null, and a next source returning a distinctive value. The first two must give INTERSTITIAL, an empty string or HYBRID as appropriate, and the third must return the stub's value untouched. An empty text from the stub does not tell pass-through from fallback, so the distinctive value should be a non-empty text and a layout or sync type other than the fallback.

@@ -2,8 +2,10 @@
  * Base for every link in the UI config chain. Each getter returns the next source's value, or a
  * fixed fallback when there is no next source. The fallbacks are false for booleans, 0 for the
  * frequency, an empty string for texts, INTERSTITIAL for card layouts and HYBRID for the sync
- * type. Subclasses call super to obtain the chained value and use it as their own default. Without
- * a terminal DefaultUiConfigSource, flags that default to true there would come out false.
+ * type. Texts, card layouts and the sync type also fall back when the next source returns null
+ * against its @NonNull contract. Subclasses call super to obtain the chained value and use it as
+ * their own default. Without a terminal DefaultUiConfigSource, flags that default to true there
+ * would come out false.
  */
 package tv.belsario.ui.config.source;
 
@@ -104,35 +106,37 @@
     @Override
     @NonNull
     public LayoutsConfig.CardLayout getCastIconCardLayout() {
-        // INTERSTITIAL is the fallback here even for a source without a next link, so the @NonNull
-        // return holds.
-        return next != null ? next.getCastIconCardLayout() : LayoutsConfig.CardLayout.INTERSTITIAL;
+        // INTERSTITIAL stands in for a missing next link and for a null returned by it, so the
+        // @NonNull return holds.
+        return orFallback(next != null ? next.getCastIconCardLayout() : null,
+                LayoutsConfig.CardLayout.INTERSTITIAL);
     }
 
     @Override
     @NonNull
     public String getCastIconText() {
-        // The empty fallback keeps the @NonNull contract. UiTextEnricher returns an empty string
-        // unchanged.
-        return next != null ? next.getCastIconText() : "";
+        // The empty fallback keeps the @NonNull contract, also when the next source returns null.
+        // UiTextEnricher returns an empty string unchanged.
+        return orFallback(next != null ? next.getCastIconText() : null, "");
     }
 
     @Override
     @NonNull
     public LayoutsConfig.CardLayout getSmartPlayCardLayout() {
-        return next != null ? next.getSmartPlayCardLayout() : LayoutsConfig.CardLayout.INTERSTITIAL;
+        return orFallback(next != null ? next.getSmartPlayCardLayout() : null,
+                LayoutsConfig.CardLayout.INTERSTITIAL);
     }
 
     @Override
     @NonNull
     public String getSmartPlayCardText() {
-        return next != null ? next.getSmartPlayCardText() : "";
+        return orFallback(next != null ? next.getSmartPlayCardText() : null, "");
     }
 
     @Override
     @NonNull
     public String getSmartPlayCardSubText() {
-        return next != null ? next.getSmartPlayCardSubText() : "";
+        return orFallback(next != null ? next.getSmartPlayCardSubText() : null, "");
     }
 
     @Override
@@ -148,8 +152,21 @@
     @Override
     @NonNull
     public LayoutsConfig.ChromecastSyncType getChromecastSyncType() {
-        // HYBRID is returned when there is no next source. CloudUiConfigSource then starts from
-        // this value.
-        return next != null ? next.getChromecastSyncType() : LayoutsConfig.ChromecastSyncType.HYBRID;
+        // HYBRID is returned when there is no next source or when it returns null.
+        // CloudUiConfigSource then starts from this value.
+        return orFallback(next != null ? next.getChromecastSyncType() : null,
+                LayoutsConfig.ChromecastSyncType.HYBRID);
+    }
+
+    /**
+     * Returns the chained value, or the fallback when there is none.
+     *
+     * @param value    The value of the next source. It is {@code null} if there is no next source,
+     *                 or if that source breaks its non-null contract.
+     * @param fallback The fixed value to use in place of {@code null}.
+     */
+    @NonNull
+    private static <T> T orFallback(@Nullable T value, @NonNull T fallback) {
+        return value != null ? value : fallback;
     }
 }
